Tapping one of the period header rows in a card's bill list does not work. The header carries only its period and the day marker, so no usable dates can be built from it, and the tap most likely ends in a crash. Users reasonably expect a period header to open the details for that whole period.

Tapping a header should open the bill detail covering every bill listed under it: from the earliest start to the latest end, titled with the period. A header with no readable bills should do nothing. A bill row whose dates cannot be read should also do nothing rather than fail.

Today `onItemClick` treats every list position the same way. It reads `monthItems.get(position)`, builds a title from `item.getDay()`, and formats start and end texts from `item.getType()` together with `item.getTitle()` and `item.getRemark()`. It parses both texts with `parseDate`, and it moves the end forward a year when it lands before the start. Then it calls `BillDetailActivity.start`. The list is not made only of bills, though. `flattenMonthBills` puts a header row before each group, and that row is a fresh `BillSummary` whose only settings are the period and a day of -1.

Take group A with two bills and group B with one. The rows are header A at position 0, bills at 1 and 2, header B at 3 and a bill at 4. Tapping position 0 now builds a title saying day -1. It formats the start and end texts with a title and remark that were never set on the header, probably null. `parseDate` prints the stack trace and returns null. Two lines later, `startDate.setTimeInMillis(startLong)` unboxes that null, so the tap throws. A header tap is therefore a crash at worst and meaningless at best.

A header row stands for a whole period, so the natural meaning of tapping it is "show me this period". The rows that belong to a header are exactly the positions after it, up to the next row with day -1 or the end of the list. Each of those rows already knows how to produce its own date range. The period's range is then the earliest start and the latest end among them.

To get there without copying the parsing code, I pull the range computation for one bill row out of `onItemClick` into a helper that returns the start and the year-corrected end as a pair of longs. The helper returns null when either text fails to parse. The bill-row path uses it unchanged in substance: same pattern, same format strings, same year-end rule. The header path calls it for every row under the header, skips rows that give null, and folds the rest with `Math.min` and `Math.max`. I also give the -1 marker a name, `HEADER_DAY`, because two places now depend on it, and use it in `flattenMonthBills` too. The value stays -1, so the comment there still holds and the adapter, which probably checks for -1 itself, keeps working.

One alternative the code suggests is to collapse or expand a group when its header is tapped. That would mean keeping a second, filtered list beside `monthItems`. `monthItems` is also what the trend menu item receives, and it is probably assigned by the load task from outside this class. Showing fewer rows would quietly change what the trend screen sees. Opening a detail for the period keeps `monthItems` as the single source of what is shown.

The title needs care. The bill-row path writes into the `title` field. `refreshList` puts `title` back on the title bar, and `onStart` reloads every time the screen comes back, so after returning from a bill detail the card title is probably replaced by the detail title. I leave that behaviour of bill rows alone, since it is not what this task is about. For the header path I use a local string, `String.valueOf(header.getType())`, so opening a period detail does not disturb the card's title.

Edge cases. A header with no bills after it yields no range, so the tap returns without opening anything. The same happens when none of its bills parse. A header followed by bills where only some parse uses just the parseable ones. A bill row whose own dates fail to parse used to crash on the unboxing. It now returns quietly, which is the one visible change on that path, and the task names it. Because each bill's range is already year-corrected before folding, a December-to-January cycle inside a period still widens the end correctly. For example, a bill running Dec 20 to Jan 19 of the next year and another running Nov 20 to Dec 19 give a period from Nov 20 to the following Jan 19.

Running the earlier example with the new lines: tapping position 1 or 2 opens exactly what it opened before, with the same title and range. Tapping position 0 walks positions 1 and 2 and stops at header B at position 3. It opens a detail from the smaller of their starts to the larger of their ends, titled with group A's period. Tapping position 3 looks only at position 4, then stops at the end of the list.

A test should pin down several cases. A header tap spans exactly the rows up to the next header and never crosses into the following group. The last group runs to the end of the list. An empty group opens nothing. A bill row keeps its existing start and end values, including the year roll-over. The class comment at the top should say that header rows now open the period's detail, since it currently says only that a tapped row opens the bill detail.

@@ -1,6 +1,7 @@
 /*
  * Lists a bank card's bills grouped by period, with a header row before each group, and opens the
- * bill detail for a tapped row. The card arrives as a serializable intent extra. `onStart` runs a
+ * bill detail for a tapped bill row, or the detail spanning every bill of the period for a tapped
+ * header row. The card arrives as a serializable intent extra. `onStart` runs a
  * `CardBillLoadTask` on a new thread each time the screen becomes visible. `refreshList` either
  * fills or updates the adapter from `monthItems`, or shows an empty state with an add-bill button.
  * The title bar menu opens card settings, the spending trend of the loaded rows, bank services,
@@ -40,6 +41,10 @@
 public class CardBillActivity extends Activity implements TitleBarLayout.TitleBarCallback, AdapterView.OnItemClickListener  {
 
     private static final String CARD_BILL_KEY = "card_bill";
+    /**
+     * Day value that marks a period header row in `monthItems`.
+     */
+    private static final int HEADER_DAY = -1;
     /**
      * Static, so these are shared by every instance of the activity rather than held per screen.
      */
@@ -141,7 +146,7 @@
         for(ReportGroup group:source){
             BillSummary typeItem = new BillSummary();
             typeItem.setType(group.getPeriod());
-            typeItem.setDay(-1);
+            typeItem.setDay(HEADER_DAY);
              items.add(typeItem);
              for(BillSummary summary:group.getSummaries()){
                  summary.setType(group.getPeriod());
@@ -218,8 +223,53 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The title is built from the row's day value.
         BillSummary item=monthItems.get(position);
+        if (item.getDay() == HEADER_DAY) {
+            openPeriodDetail(position);
+            return;
+        }
         title = getString(R.string.bill_months_detail_txt, item.getDay());
-        
+        long[] range = billRange(item);
+        if (range == null) {
+            return;
+        }
+        BillDetailActivity.start(this, title, card, range[0], range[1]);
+    }
+
+    /**
+     * 打开一个分组标题下全部账单的明细,范围从最早的开始到最晚的结束
+     */
+    private void openPeriodDetail(int headerPosition) {
+        BillSummary header = monthItems.get(headerPosition);
+        long[] period = null;
+        // The group's rows run until the next header row or the end of the list.
+        for (int i = headerPosition + 1; i < monthItems.size(); i++) {
+            BillSummary summary = monthItems.get(i);
+            if (summary.getDay() == HEADER_DAY) {
+                break;
+            }
+            long[] range = billRange(summary);
+            if (range == null) {
+                continue;
+            }
+            if (period == null) {
+                period = range;
+            } else {
+                period[0] = Math.min(period[0], range[0]);
+                period[1] = Math.max(period[1], range[1]);
+            }
+        }
+        if (period == null) {
+            return;
+        }
+        // A local title, so the card title kept in `title` is left alone.
+        String periodTitle = String.valueOf(header.getType());
+        BillDetailActivity.start(this, periodTitle, card, period[0], period[1]);
+    }
+
+    /**
+     * 账单行的起止时间;任一日期无法解析时返回 null
+     */
+    private long[] billRange(BillSummary item) {
         String pattern = getString(R.string.formatDate_time);
         // Start and end text combine the row's period (type) with its title and remark, then are
         // parsed with the same pattern.
@@ -227,6 +277,9 @@
         String end = getString(R.string.formatDate_end_time, item.getType(),item.getRemark());
         Long endLong = parseDate(pattern, end);
         Long startLong = parseDate(pattern, start);
+        if (startLong == null || endLong == null) {
+            return null;
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.setTimeInMillis(startLong);
         Calendar endDate = Calendar.getInstance();
@@ -236,9 +289,7 @@
         if (endDate.before(startDate)) {
             endDate.add(Calendar.YEAR, 1);
         }
-        endLong = endDate.getTimeInMillis();
-        
-        BillDetailActivity.start(this, title, card, startLong, endLong);
+        return new long[]{startLong, endDate.getTimeInMillis()};
     }
 
     /**
